The plate style bar tears its adapter down in two places that have drifted apart. When styles are loaded, the old adapter's bitmaps are recycled while the list may still hold it. When the bar is released, the same steps run again in a different order, next to a redundant null check on the provider. Reading items from the provider is also tangled into adapter setup. There should be one teardown path, always in the safe order, and loading should read plainly. Nothing a caller sees may change: same items, same size, same selection and listener behaviour.

Today loadPlateStyles does three unrelated jobs in one run of statements. It asks plateProvider for its count, copies every item into a ResourceItem array, and then throws away any previous adapter. It does that by calling releaseResources on it and setting the field to null. Only then does it build a FreeItemAdapter with showSelectedOnly on, size it to 110, 70, 70 and hand it to styleList. After nulling adapter and making styleList visible, the method assigns the new one, so the earlier null is dead.

release() repeats the adapter teardown with its own sequence. It nulls plateProvider inside an if that only checks it is not already null, which is an assignment dressed as a condition. It then detaches the list with setAdapter(null), drops styleList, and finally recycles the adapter and nulls it. The comment there states the rule that matters: the list is detached before the adapter's bitmaps are recycled. loadPlateStyles breaks that rule. It recycles first and never detaches, relying on the next setAdapter call to replace the adapter. The two copies therefore disagree about the one thing the comment calls important.

The cause is plain duplication. Each caller wrote its own teardown, and only one of them remembered the ordering. I want a single private helper that owns the rule. If there is an adapter, detach it from styleList when the list still exists, then release its resources. Either way, the field ends up null. Both loadPlateStyles and release() will call it, so the ordering lives in one place and its comment moves with it.

I keep the detach inside the adapter check on purpose. I could detach unconditionally, as release() does now. But loadPlateStyles runs from the constructor, when there is no adapter yet. An unconditional detach would add a setAdapter(null) call on a freshly inflated PSSHorizontalListView that never happened before. That is a custom widget and I would rather not give it a new call during construction. With the check, the constructor path stays a no-op, exactly as today.

For release() the change is also harmless in practice. The constructor always assigns adapter, so on the first release both styleList and adapter are non-null. The helper detaches the list and then recycles the adapter, the same order as now. Afterwards release() drops styleList itself. On a second call styleList and adapter are both already null. Today that second call skips every branch, and with the helper it again does nothing.

The item copying moves into its own small method that returns the array. This is the second piece of the method that reads better named than inline. The loop is unchanged: indices from 0 up to but not including getCount(), each slot filled with getItem(i). loadPlateStyles then reads as collect, release old, build new, attach. The comments that explain showSelectedOnly and the missing select background stay beside the lines they describe. I reword the comment about the earlier adapter so it says the list is detached before recycling, because that is now true of this path too.

In release() the guarded provider assignment becomes a bare plateProvider = null. The old condition only avoided assigning null to something already null, so the result is the same. The order inside release() becomes provider first, then the adapter teardown, then dropping the list reference. The "释放资源" comment keeps its place above the method.

There is one more small simplification in the constructor. It fetches LAYOUT_INFLATER_SERVICE from getContext() and casts the result to LayoutInflater. LayoutInflater.from(context) looks up the same service and does the cast itself. The context passed in is the one given to super, so it is probably the same object getContext() returns. The inflate call keeps the same layout, root and attach flag. LayoutInflater is already imported and Context is still used for the parameter type, so the imports stay as they are.

While I am rewriting loadPlateStyles I indent it with tabs. Most of the class uses tabs, but this method and part of onItemClick use spaces. I leave onItemClick alone. Its selection-then-listener order is what the comment there promises, and it is not part of the teardown work.

Take an example. Say the activity builds the bar with an item count for which the provider reports three styles. Today the constructor fills an array of three items, skips the old-adapter branch because adapter is null, and attaches a new adapter with those three items. With the helpers, collectPlateStyles returns the same three items in the same order. releaseAdapter finds no adapter and does nothing, and the same adapter setup follows. A tap on position 1 still sets the selection to 1 and then calls onPlateStyleSelected(1).

Now take the activity's teardown. It calls plateBar.release() before replacing the bar with a new one. Today that nulls the provider, calls setAdapter(null) on the list, nulls the list, recycles the adapter and nulls it. With the helper the provider is nulled, the list is detached, the adapter is recycled and nulled, and then the list is dropped. The state afterwards is identical: all three fields null, the list with no adapter, the bitmaps recycled after the detach.

A test should pin down what callers depend on. After construction the list's adapter is a FreeItemAdapter holding exactly getCount() items. A click selects the clicked position before the listener fires. After release() the list reports no adapter, and a second release() does not throw. The public names stay as they are: PlateStyleListener, setOnTemplateFreedomPlateStyleListener, release and the constructor signature. The activity and the existing test, which casts the toolbar's first child to the bar, therefore compile and behave as before.

@@ -40,8 +40,7 @@
 	public FreePlateStyleBar(Context context, int itemCount, TemplateFreeCollageActivity.BackgroundMode backgroundMode) {
 		super(context);
 
-		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.fcl_view_free_platestyle, this, true);
+		LayoutInflater.from(context).inflate(R.layout.fcl_view_free_platestyle, this, true);
 		styleList = (PSSHorizontalListView) findViewById(R.id.plateStyleList);
 		returnButton = (FrameLayout) findViewById(R.id.ly_return);
 		returnButton.setOnClickListener(new OnClickListener() {
@@ -65,27 +64,41 @@
 	}
 	
 	private void loadPlateStyles() {
-        int count = plateProvider.getCount();
+		ResourceItem[] styles = collectPlateStyles();
 
-        ResourceItem[] styles = new ResourceItem[count];
-        for (int i = 0; i < count; i++) {
-            styles[i] = plateProvider.getItem(i);
-        }
+		// Any earlier adapter is detached and released first, so its holders' bitmaps are
+		// recycled before it is replaced.
+		releaseAdapter();
+		styleList.setVisibility(View.VISIBLE);
+		// true turns on showSelectedOnly, so the selected row shows its local image; each item is
+		// cast to BaseElement for that.
+		adapter = new FreeItemAdapter(this.getContext(), styles, true);
+		// No select background is set here, unlike in the border bar.
+		adapter.setItemSize(110, 70, 70);
+		styleList.setAdapter(adapter);
+		styleList.setOnItemClickListener(this);
+	}
 
-        // Any earlier adapter is released first, so its holders' bitmaps are recycled before it is
-        // replaced.
-        if (null != adapter) {
-            adapter.releaseResources();
-        }
-        adapter = null;
-        styleList.setVisibility(View.VISIBLE);
-        // true turns on showSelectedOnly, so the selected row shows its local image; each item is
-        // cast to BaseElement for that.
-        adapter = new FreeItemAdapter(this.getContext(), styles, true);
-        // No select background is set here, unlike in the border bar.
-        adapter.setItemSize(110, 70, 70);
-        styleList.setAdapter(adapter);
-        styleList.setOnItemClickListener(this);
+	// Reads every style the provider offers, in provider order.
+	private ResourceItem[] collectPlateStyles() {
+		int count = plateProvider.getCount();
+		ResourceItem[] styles = new ResourceItem[count];
+		for (int i = 0; i < count; i++) {
+			styles[i] = plateProvider.getItem(i);
+		}
+		return styles;
+	}
+
+	// The list is detached before the adapter's bitmaps are recycled, so it never holds a
+	// released adapter.
+	private void releaseAdapter() {
+		if (adapter != null) {
+			if (styleList != null) {
+				styleList.setAdapter(null);
+			}
+			adapter.releaseResources();
+		}
+		adapter = null;
 	}
 	
 	@Override
@@ -100,16 +113,8 @@
 
 	// 释放资源
 	public void release() {
-		if (plateProvider != null) {
-			plateProvider = null;
-		}
-		// The list is detached before the adapter's bitmaps are recycled.
-		if (styleList != null) {
-			styleList.setAdapter(null);
-			styleList = null;
-		}
-		if (adapter != null)
-			adapter.releaseResources();
-		adapter = null;
+		plateProvider = null;
+		releaseAdapter();
+		styleList = null;
 	}
 }
